Text elements carry an optional space attribute, and it is written only when whoever built the element remembered to fill it in. If content starts or ends with a blank and the attribute is missing, a consumer may drop that blank, so words in neighbouring runs can end up joined. We want a way to ask a text element to declare its whitespace as significant by itself whenever its content needs it. It should be opt-in: elements that don't ask for it must produce the same output as now, and an explicitly set space value must always be respected.

Today the attribute depends on one thing only: serialize checks whether e.space is null, and if it is not, it writes that value under the XML namespace. Nothing there looks at content. An element holding "Hello " with a null space therefore goes out with no hint that the trailing blank matters, and the code that later reads the document is free to treat it as insignificant.

That matters because text in a word-processing document is split into runs, and the blank between two words often sits at the edge of one of them. With content "Hello " in one element and "world" in the next, losing the edge blank gives "Helloworld". Both fields are public and independent, so keeping them consistent is left to every piece of code that builds an element.

The decision has to be taken when the element is written, not when the text is assigned. TextHandler assigns text.content directly and extends it by concatenation, so the content can change several times after the element is created. A setter that computed the attribute would be bypassed by such assignments, and a value worked out for the first fragment could be wrong once the second one arrives. Looking at the final content during serialization avoids both problems.

I also want this to be a choice and not a new default. Always writing the attribute for padded text would alter documents produced by code that never asked for it. A public boolean called autoSpace, false unless set, matches the way content and space are already exposed as plain fields. Existing builders never touch it, so for them the attribute continues to follow space alone.

The rule goes into a public method, getEffectiveSpace, which returns the value that will be written or null when the attribute is left out. It checks space first and returns it untouched if present, so an explicit "default" on padded text stays "default" even with autoSpace on. Only when space is null does it look at the option and the content. I prefer this to having serialize store "preserve" in the space field, because writing an element should not modify it, and a later content change would otherwise leave a stale value behind.

Take content "Hello ", space null. Under the present condition e.space is null, so no attribute is written. With autoSpace left false, getEffectiveSpace returns null and the outcome is identical. With autoSpace true, the last character is a blank, the method returns "preserve", and the attribute is written with that value. For content "Hello" with autoSpace true, neither edge is whitespace, the method returns null, and the output stays free of an attribute it does not need.

What counts as whitespace deserves some care. XML defines it as space, tab, carriage return and line feed, so I test for exactly those four. String.trim would also strip other control characters, and Character.isWhitespace accepts several Unicode separators that XML does not regard as whitespace. A no-break space at the edge is ordinary character data under the XML definition and does not trigger the attribute.

I limit the check to the first and last character. Blanks inside the text are not considered, so "a  b" does not get the attribute automatically; a builder that cares about such a case can still set space itself. The edges are where joined words come from, and a narrow rule is easy to state in the field's comment. Content that is null or empty has no edges, so the helper answers false before it indexes into the string. A single blank is both first and last character and does qualify, which is important because a run consisting of just one space is a common separator.

In serialize the attribute has to be computed from e, the element being written, and not from this, since the surrounding code reads its values from e. I keep the result in a local variable so the null check and the written value come from the same call. The namespace and attribute name are untouched. The comment above serialize says that the space attribute is written there, which becomes incomplete once the value can come from the content, so it needs to explain that as well. The literal "preserve" gets a named constant that builders can also use when they set space by hand.

A test should serialize with the option off and padded content and expect no attribute, then switch it on and expect "preserve" for a leading blank, a trailing tab and a lone space. It should also pin that unpadded, empty and null content yield no attribute, that an explicit "default" survives with the option on, and that space is still null on the element after writing. One more useful case appends a trailing blank to content after autoSpace is set, which proves the decision follows the final text.

@@ -37,11 +37,23 @@
 	 */
 	private static final long serialVersionUID = -1L;
 
+	/**
+	 * Value of the space attribute that declares all whitespace in the content as significant.
+	 */
+	public static final String SPACE_PRESERVE = "preserve";
+
 	@Nonnull
 	public String content;
 
 	@Nullable
 	public String space;
+
+	/**
+	 * When true and space is not set, the space attribute is written as "preserve" if the content
+	 * begins or ends with whitespace. Whitespace inside the content is not considered. Off by
+	 * default, so that the attribute depends on space alone.
+	 */
+	public boolean autoSpace;
 
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -54,6 +66,36 @@
 		this.members.add(m);
 	}
 
+	/**
+	 * The value that is written for the space attribute, or null when the attribute is left out. An
+	 * explicit space always wins, autoSpace only fills in for a missing one.
+	 */
+	@Nullable
+	public String getEffectiveSpace() {
+		if (this.space != null) {
+			return this.space;
+		}
+		if (this.autoSpace && hasEdgeWhitespace(this.content)) {
+			return SPACE_PRESERVE;
+		}
+		return null;
+	}
+
+	private static boolean hasEdgeWhitespace(@Nullable String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		return isXmlWhitespace(text.charAt(0)) || isXmlWhitespace(text.charAt(text.length() - 1));
+	}
+
+	/**
+	 * Only the four characters that XML itself defines as whitespace; a no-break space, for example,
+	 * is ordinary character data.
+	 */
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
 	public boolean isValidateMember(OfficeElement m) {
 		m.getClass();
 		return false;
@@ -61,6 +103,10 @@
 
 	/**
 	 * The space attribute, the content field and the members are written here.
+	 * 
+	 * <p>
+	 * The space attribute is taken from getEffectiveSpace, so with autoSpace it may be written even
+	 * though the space field is null. The element itself is not modified.
 	 */
 	@Override
 	public void serialize(OfficeElement o, XmlSerializer xmlSerializer, String rootName) {
@@ -70,10 +116,11 @@
 			xmlSerializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", rootName);
 
 			// attributes
-			if (e.space != null) {
+			String effectiveSpace = e.getEffectiveSpace();
+			if (effectiveSpace != null) {
 				// Written in the XML namespace, so the serializer emits it with the reserved xml
 				// prefix.
-				xmlSerializer.attribute("http://www.w3.org/XML/1998/namespace", "space", e.space.toString());
+				xmlSerializer.attribute("http://www.w3.org/XML/1998/namespace", "space", effectiveSpace);
 			}
 
 			if (e.content != null) {
